Deleting a batch of sent events gets slower with every event in it, because each id costs its own DELETE statement while the write transaction is open. Removing a large batch should take far fewer statements, so that the database is held for less time. The batch must still be removed completely or not at all, whatever its size, and callers of delete should notice no other difference.

Inside the transaction, delete walks over ids and calls db.delete once per id with the condition "id = ?". Each call builds the SQL text, wraps the id in a one-element string array, creates a statement object, and goes down to SQLite to remove at most one row. The transaction already spares a separate write to disk for every row, and Android probably reuses the prepared form of the repeated SQL. The remaining cost is therefore the round trip per id, and it grows in step with the batch.

I want one statement to remove many rows, so I match the id column against an IN list. The list cannot simply be as long as the batch, because SQLite limits the number of bound variables in a statement, and the default limit was 999 before version 3.32. I split ids into chunks of at most 500, which leaves room below that limit. Writing the numbers straight into the SQL would avoid the variable limit, but almost every batch would then produce a new SQL text and nothing prepared could be reused. With placeholders, the text depends only on the chunk size. Keeping the per-id form and compiling it once would save some setup, but it would still execute once per id.

For ids 2, 5 and 7, the present code runs three DELETE statements, each with one argument. The new code runs a single "DELETE FROM event WHERE id IN (?,?,?)" with the three values bound. For 1200 ids, the present code runs 1200 statements, while the new code runs three, with 500, 500 and 200 ids. The first two of those share the same SQL text. I bind the ids with bindLong, which numbers its parameters from 1, so the index in the chunk needs one added. This also removes the conversion of every id to a string.

All chunks stay between beginTransaction and setTransactionSuccessful. If the third chunk throws, endTransaction still rolls back the first two, so the all-or-nothing behaviour holds, and the comment about it remains true. An id with no matching row deletes nothing, as it does now, and an id that occurs twice in the list is harmless in both forms. An empty list yields no chunks, so an IN clause without placeholders is never built. Each compiled statement is closed by use, even when execution fails.

The tests should concentrate on the chunk boundary. I would insert somewhat more than 1000 events, delete all but a few of them in one call, and check that exactly those few remain. Batches of 500 and 501 ids pin down the split itself, and a small batch containing an unknown id and a repeated id covers the ordinary case. The result should be the same as today in each of them, since only the number of statements changes.

@@ -63,10 +63,24 @@
         // rolls them all back if any delete throws.
         db.beginTransaction()
         try {
-            ids.forEach { db.delete(TABLE, "$COLUMN_ID = ?", arrayOf(it.toString())) }
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> deleteChunk(db, chunk) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes the rows of all given ids with one statement; ids without a row are ignored. The
+     * list must hold between 1 and MAX_IDS_PER_DELETE ids.
+     */
+    private fun deleteChunk(db: SQLiteDatabase, ids: List<Long>) {
+        // The SQL text depends only on the number of ids, so full chunks all share one text.
+        val placeholders = ids.joinToString(",") { "?" }
+        db.compileStatement("DELETE FROM $TABLE WHERE $COLUMN_ID IN ($placeholders)").use { statement ->
+            // Bind parameters are numbered from 1.
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            statement.executeUpdateDelete()
         }
     }
 
@@ -87,5 +101,10 @@
         const val TABLE = "event"
         const val COLUMN_ID = "id"
         const val COLUMN_DATA = "data"
+        /**
+         * Each id takes one bound variable, and SQLite before 3.32 allows only 999 of them in a
+         * statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 500
     }
 }
